The reservation tests only book dates that are still free. Nothing checks that booking an already-taken date is refused, or that setReserveDate reports an unreachable server as -999 the way setReserveData does. Both edge cases should be pinned down so a silent double booking or a misreported outage gets caught.

In reservationDatesAreFreeUntilTakenBySetReserveDate the test books every date that getReserveDate offers. It expects STATUS "0" and an 8-digit hex CODE for each one. It then confirms that getReserveDate answers STATUS "-1" with an empty AVAILABLE_DATE string. The test's name promises that a date is free only until it is taken, but no date is ever sent a second time. If the server or the job quietly accepted a second booking of the same date, this test would still pass.

The natural place for the new case is right after the "none" check. At that point every offered date is known to be taken, and free still holds the original strings. I loop over free again and book each date a second time with the same request("Kim", xml). Each one must come back with STATUS "-1". For example, if free.getString(0) is some date D, the first pass gives STATUS "0" and a CODE. Today the second booking of D is never sent. With the new lines it must answer STATUS "-1". I only assert on STATUS. The refused setReserveData case shows that a refusal also carries MSG and CODE, and I don't want to guess those texts for this job. Afterwards I ask getReserveDate once more and expect "-1" still, so a refused rebooking must not free up or add a date.

The second gap is in setReserveDataIsStoredRefusedOrUnreachable. It stops the reservation server and expects -999 from setReserveData, kept apart from a refusal's -1. setReserveDate talks to the same server, so an outage should probably be reported the same way. I add a call right after the existing -999 assertion, while the server is still stopped. The date inside the reservation element does not matter because the server cannot be reached, so a fixed reservation_date is enough. The call must give STATUS "-999", not "-1".

I keep both additions inside existing tests, because each depends on state those tests already build: all dates taken in the first, the server stopped in the second. A separate test would have to rebuild that state. No existing assertion is loosened, and tearDown already copes with a stopped reservation server.

@@ -97,6 +97,14 @@
         JSONObject none = reply(call("getReserveDate", ""));
         assertEquals("-1", none.getString("STATUS"));
         assertEquals("", none.getJSONObject("DATA").getJSONObject("RESERVATION_INFO").getString("AVAILABLE_DATE"));
+
+        // Booking a date that is already taken must be refused with STATUS -1 rather than booked
+        // twice, and the refusal must not free or add a date.
+        for (int i = 0; i < free.length(); i++) {
+            String xml = "<reservation_date>" + free.getString(i) + "</reservation_date>";
+            assertEquals("-1", reply(call("setReserveDate", request("Kim", xml))).getString("STATUS"));
+        }
+        assertEquals("-1", reply(call("getReserveDate", "")).getString("STATUS"));
     }
 
     @Test
@@ -116,6 +124,11 @@
         // a refusal's -1.
         reservation.stop();
         assertEquals("-999", reply(call("setReserveData", request("Kim", null))).getString("STATUS"));
+
+        // setReserveDate must report the unreachable server the same way, not as a refusal. The
+        // date does not matter since the request never reaches the server.
+        String xml = "<reservation_date>2016-05-02</reservation_date>";
+        assertEquals("-999", reply(call("setReserveDate", request("Kim", xml))).getString("STATUS"));
     }
 
     @Test
